Running an operation over a large set of records sends the whole array of entities or ids to the operation service in a single remote call. A bulk save or delete can therefore be as heavy as its caller's selection, and nothing here lets the caller limit that.

Callers should be able to run an operation, with either entities or ids, in consecutive chunks of a size they choose. They should get one result per chunk, in order. An unsuccessful chunk must not stop later ones, an exception ends the run, and a non-positive size is rejected. Existing single-call operations must behave as they do today.

Both `executeOperate` overloads that take an option put the entire input array into one argument list and make one `invokeBOSService` call with it. The entities path sends `operationKey, dataEntities, option`; the ids path sends `operationKey, entityNumber, ids, option`. Whatever length the array has, that is the length of the remote request, and a single string reply has to describe the outcome for all of it.

That matters because the callers are the bulk paths of the REST layer. The delete service passes `canDeleteIds.toArray()`, and the import and batch update code passes whole arrays of bills to a "save". Those arrays are as long as the user's selection or file makes them. A caller who wants smaller requests today has to slice the array by hand, loop, and collect the results, and each one would do it a little differently.

The need belongs in this helper, since it is the place that knows how an operation is sent. I add a batched variant for each input kind, `executeOperateInBatches`, taking the same arguments as the option overload plus a `batchSize`. I do not make `executeOperate` split on its own above some threshold. A single call is probably one unit of work on the service side, and splitting it silently would change what existing callers get when something fails midway. Choosing batches has to be an explicit decision by the caller, so there is no default size either.

The return type deserves some thought. Merging the replies into one `OperationResult` looks convenient, but it means deciding how success flags, messages and successful keys combine, and any choice there hides which chunk went wrong. A `List<OperationResult>` in batch order keeps every reply exactly as the service produced it. The position in the list also tells the caller which slice it belongs to: element `i` covers the items starting at `i * batchSize`.

The simplest implementation would loop over `executeOperate` itself. I prefer not to, because every pass would then stamp the intent-lock variable again through `setOperateOption`, so a setting that changes halfway would give one run two different values. Preparing the option once and sending the same object with every batch avoids that. It also means the metadata lookup for `entityNumber` happens once per run. To allow this, the send-and-deserialize part has to be callable on its own.

That part is duplicated at the moment: both overloads end with the same `invokeOperation` dispatch and the same `deSerializerFromString` call, differing only in the argument array. I move it into a private `dispatchOperation(Object[] args)`, and all four public paths that build arguments hand them to it. The arrays themselves keep their contents and order, so the service receives the same request from the single-call overloads as before. The comment in the ids overload about deserialization happening just below stops being true there, so that remark moves to the new method.

The slicing lives in a generic `runInBatches`, which takes the items, the size and a function that runs one slice. `Arrays.copyOfRange` keeps the runtime component type of the source array, so a `DynamicObject[]` is still a `DynamicObject[]` in each batch. This is important because the remote side probably picks its method by argument type, and an `Object[]` of entities might not match. The same goes for ids: if a caller passes a `Long[]`, each slice is a `Long[]` too.

Take a delete of five ids, 1 to 5. With the present lines there is one remote call whose third argument holds all five, and one result comes back. With a `batchSize` of 2 the new method sends `[1, 2]`, then `[3, 4]`, then `[5]`, and returns a list of three results. With a `batchSize` of 10 the slice length is the smaller of 10 and 5, so there is one call with all five ids and a list holding one result. Calling `executeOperate` with those five ids still gives the single call and the single result.

Failure needs a clear rule. An `OperationResult` that is not successful may only mean that some rows failed validation while others went through, so I do not treat it as a reason to stop; the remaining batches run and the caller inspects the list. An exception is different: it propagates straight away, later batches are not sent, and the results collected so far are not returned. Nothing in this helper undoes batches that have already run, and the comment on `runInBatches` says so. Whether they are rolled back depends on the caller's transaction, which still has to be checked for each future use.

A zero size would never advance the loop, and a negative one would ask for a backwards range, so anything not positive raises an `IllegalArgumentException` carrying the value. An empty input array produces an empty list and no remote call, unlike `executeOperate`, which sends the empty array on. The end index is computed as `from` plus the smaller of the size and what remains, so a very large size such as `Integer.MAX_VALUE` cannot overflow the index.

A null option works as it does in the single call, since `setOperateOption` replaces it with a new one, and that one object then serves the whole run. A given option is still changed in place. The lambdas need an effectively final variable, which is why the prepared option goes into a separate `batchOption` instead of being assigned back to the parameter. The overloads of the new method differ only in the array type, the same split as in `executeOperate`, so calls resolve the same way.

Tests should pin down the slicing with an odd remainder, an exact multiple, a size larger than the input and an empty input, checking the number of results and the contents of each slice. They should also confirm that an unsuccessful middle batch leaves the later ones running, that an exception stops the run, and that sizes of 0 and -1 are rejected before anything is sent. For the single-call overloads, a check that the argument lists stay at three and four elements, in their present order, guards the shared dispatch.

@@ -2,7 +2,8 @@
  * Runs a named form operation remotely through the platform's OperationService and returns its
  * OperationResult. Each overload pair takes either loaded data entities or primary key ids. Every
  * path marks the option with the current intent-lock setting, dispatches invokeOperation to the
- * "bos" app, and deserializes the string reply into an OperationResult.
+ * "bos" app, and deserializes the string reply into an OperationResult. The executeOperateInBatches
+ * pair makes one such call per batch of the input and returns the results in batch order.
  */
 package kd.bos.nocode.restapi.service.util;
 
@@ -17,6 +18,11 @@
 import kd.bos.service.operation.OperationService;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.sdk.annotation.SdkInternal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 按钮操作帮助类
@@ -48,15 +54,23 @@
                                                  DynamicObject[] dataEntities, OperateOption option) {
         option = setOperateOption(option);
         EntityMetadataCache.getDataEntityType(entityNumber);
-        String appId = getAppId();
         // The arguments here are the operation key, the entities and the option, without the
         // entity number; the ids overload below also sends the entity number, so the two paths
         // pass different argument lists to invokeOperation.
-        String resultStr = (String) DispatchServiceHelper.invokeBOSService(appId,
-                OperationService.class.getSimpleName(), "invokeOperation", new Object[]{operationKey,
-                        dataEntities, option});
-        return (OperationResult) DataEntitySerializer.deSerializerFromString(resultStr,
-                OrmUtils.getDataEntityType(OperationResult.class));
+        return dispatchOperation(new Object[]{operationKey, dataEntities, option});
+    }
+
+    /**
+     * 分批执行OperationService中的操作，每批最多batchSize条，按批次顺序返回各批结果
+     */
+    @SdkInternal
+    public static List<OperationResult> executeOperateInBatches(String operationKey, String entityNumber,
+                                                                DynamicObject[] dataEntities,
+                                                                OperateOption option, int batchSize) {
+        OperateOption batchOption = setOperateOption(option);
+        EntityMetadataCache.getDataEntityType(entityNumber);
+        return runInBatches(dataEntities, batchSize,
+                batch -> dispatchOperation(new Object[]{operationKey, batch, batchOption}));
     }
 
     /**
@@ -76,20 +90,27 @@
 
         option = setOperateOption(option);
         EntityMetadataCache.getDataEntityType(entityNumber);
-        String appId = getAppId();
+        // Passes operationKey, entityNumber, ids and option in that order.
+        return dispatchOperation(new Object[]{operationKey, entityNumber, ids, option});
+    }
 
-        // Passes operationKey, entityNumber, ids and option in that order; the reply arrives as a
-        // serialized string, hence the deserialization into OperationResult below.
-        String resultStr = (String) DispatchServiceHelper.invokeBOSService(appId, OperationService.class
-                        .getSimpleName(), "invokeOperation",
-                new Object[]{operationKey, entityNumber, ids, option});
-        return (OperationResult) DataEntitySerializer.deSerializerFromString(resultStr,
-                OrmUtils.getDataEntityType(OperationResult.class));
+    /**
+     * 分批执行OperationService中的操作，每批最多batchSize个主键，按批次顺序返回各批结果
+     */
+    @SdkInternal
+    public static List<OperationResult> executeOperateInBatches(String operationKey, String entityNumber,
+                                                                Object[] ids, OperateOption option,
+                                                                int batchSize) {
+        OperateOption batchOption = setOperateOption(option);
+        EntityMetadataCache.getDataEntityType(entityNumber);
+        return runInBatches(ids, batchSize,
+                batch -> dispatchOperation(new Object[]{operationKey, entityNumber, batch, batchOption}));
     }
 
     /**
      * A null option is replaced by a new one; a given option is changed in place, overwriting any
-     * earlier value of the intent-lock variable, and then returned.
+     * earlier value of the intent-lock variable, and then returned. A batched run does this once,
+     * so all its batches carry the same value.
      */
     private static OperateOption setOperateOption(OperateOption option) {
 
@@ -101,6 +122,26 @@
     }
 
     /**
+     * Splits items into consecutive batches of at most batchSize and runs the operation on each in
+     * turn. A batch with an unsuccessful result does not stop the later ones; an exception does,
+     * and batches that have already run are not undone here.
+     */
+    private static <T> List<OperationResult> runInBatches(T[] items, int batchSize,
+                                                          Function<T[], OperationResult> operation) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<OperationResult> results = new ArrayList<>();
+        int from = 0;
+        while (from < items.length) {
+            int to = from + Math.min(batchSize, items.length - from);
+            results.add(operation.apply(Arrays.copyOfRange(items, from, to)));
+            from = to;
+        }
+        return results;
+    }
+
+    /**
      * Always "bos", the app the operation service call is dispatched to.
      */
     private static String getAppId() {
@@ -108,5 +149,16 @@
         return appId;
     }
 
+    /**
+     * Sends one invokeOperation call with the given arguments; the reply arrives as a serialized
+     * string and is turned back into an OperationResult.
+     */
+    private static OperationResult dispatchOperation(Object[] args) {
+        String resultStr = (String) DispatchServiceHelper.invokeBOSService(getAppId(),
+                OperationService.class.getSimpleName(), "invokeOperation", args);
+        return (OperationResult) DataEntitySerializer.deSerializerFromString(resultStr,
+                OrmUtils.getDataEntityType(OperationResult.class));
+    }
+
 
 }
